Every id past the end of a color palette gets the first color of that palette. Once there are more categories or tours than colors, all of the extra ones share that one color on the map. They cannot be told apart from each other, or from id 0.

Apps should be able to choose to have such ids cycle through the palette instead, so colors keep repeating in order. A negative id should then also get a color instead of failing.

Existing users must keep today's behaviour unless they ask for cycling. Constructing the provider with just a context must stay as it is.

Today every public overload of the provider ends in get, which loads the array that getColorArray chooses and reads one entry from it. The only guard is pos >= colors.length. When it holds, get returns colors[0]. Otherwise it returns colors[pos]. With a five-color category array, ids 0 to 4 each get their own color, and 5, 6, 7 and every later id all get colors[0]. The same holds for tours with the tour arrays. A negative id fails the upper-bound test and goes straight to colors[pos], which throws ArrayIndexOutOfBoundsException.

The cause is the fallback itself. Falling back to the first color is a safe default, in that something is always drawn. But it folds every overflowing id into one color, and that color already belongs to id 0. For a map whose whole point is to tell categories and tours apart, that is the worst result once the data outgrows the palette. The weakness lies in this provider's own job, choosing a color from an id, so it belongs here and not in each caller.

Two things are wanted: an option to wrap positions around the array, and an unchanged default. The map decorator only calls getColor and getColorLight with a MapLocation, and the core factory builds the provider with new ColorProvider(context). So I keep that constructor and have it delegate to a new two-argument constructor with wrapping turned off. A caller that wants cycling passes true. I store the choice in a package-private field, wrapPositions, next to resources, in the same style. I also add a small public accessor so code that builds or wraps the provider can check the mode.

I considered making wrapping the new default. That would silently recolor every existing map whose ids exceed the palette, and the task asks for the opposite. A setter was another option, but a constructor argument keeps the mode fixed for the provider's lifetime. That suits how the factories hand out a single provider.

The wrapping itself goes into a protected helper, resolvePosition(pos, count), placed after getColorArray. get calls it only when wrapPositions is set. Otherwise get keeps its existing branch and the existing comment about falling back to the first color. Putting the mapping in its own protected method matches how get and getColorArray are already protected extension points. A subclass could then change the mapping without copying the array loading.

The mapping needs care with signs. In Java, pos % count keeps the sign of pos, so -1 % 5 is -1. I correct a negative remainder by adding count once. I avoid Math.floorMod because it is not available on older Android API levels, and two lines of plain arithmetic make the intent obvious. The other edge case is an empty array. Dividing by a count of zero would throw ArithmeticException, which is a new kind of failure. So the helper returns 0 when count is not positive. colors[0] then throws ArrayIndexOutOfBoundsException, exactly as the non-wrapping path already does for an empty array. Wrapping adds no new exception type.

Some worked values, with a five-color array. Under the current lines, id 3 gives colors[3], id 7 gives colors[0], id 12 gives colors[0], and id -1 throws. With wrapping off, all four stay exactly like that. With wrapping on, id 3 still gives colors[3], id 7 gives colors[2] because 7 % 5 is 2, and id 12 also gives colors[2]. Id -1 gives colors[4], because -1 % 5 is -1 and adding 5 makes 4. Id 5 gives colors[0], which is one of the cases where wrapping and the fallback agree.

The subclass that always uses the first index overrides get and calls super.get with position 0. That path is unaffected either way: in wrap mode, resolvePosition(0, count) is 0 for any non-empty array. The subclass probably builds itself through the single-argument constructor. That constructor still exists and still means no wrapping, so it keeps compiling and behaving as before.

Several comments have to follow the change. The header says get reads the entry at that id, which is only exactly true without wrapping, so I add a sentence about the option. The comment on get says only the upper bound is checked and gives id 7 as colors[0]. I restate that as the behaviour without wrapping and add the wrapped examples. The comment on getColor(PoiGroup) says the category id is used directly as the index. I extend it to say that with wrapping an id past the end continues from the start. The comment in the tour overloads stays true, since tours still use their own arrays.

Nothing else changes. getColorArray still picks the same four arrays, the dispatch in getColor(MapLocation) and getColorLight(MapLocation) is untouched, and a location of no matching type still returns 0. The light and normal shades share the wrapping rule, because both go through the same get. A category therefore keeps a matching pair of fill and stroke colors in the decorator, as long as the two arrays have the same length. I believe they do, but that still has to be checked in the resources. If they differ, wrapping can pair a normal color with an unrelated light one. That is the same risk the current fallback has when the lengths differ.

A test should pin down resolvePosition directly for 0, count - 1, count, a large multiple plus an offset, -1, and minus count, with a count of five. It should also check that a count of zero returns 0. Through get, with resources mocked to return a five-entry array, it should assert that the default constructor still returns colors[0] for id 7 and still throws for -1. The wrapping constructor should give colors[2] and colors[4] for those ids. A last case should confirm that a subclass overriding get with position 0 sees the same color in both modes.

@@ -2,7 +2,9 @@
  * Picks display colors for map locations from integer array resources, in a normal and a light
  * shade. Tour points take their tour's color, events and plain Pois take their category's color,
  * and tours and categories index separate arrays by their own id. Every public overload ends in
- * get, which chooses the array through getColorArray and reads the entry at that id.
+ * get, which chooses the array through getColorArray and reads the entry at that id. A provider
+ * can optionally wrap ids around the array, so ids beyond the palette cycle through its colors
+ * instead of all sharing the first one.
  */
 package nz.ac.alrirex.isdb.core.design;
 
@@ -21,8 +23,28 @@
 
     Resources resources;
 
+    /**
+     * Whether ids outside the color array wrap around it instead of falling back to the first color.
+     */
+    boolean wrapPositions;
+
     public ColorProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When wrapPositions is true, an id past the end of the array continues from its start, so ids
+     * beyond the palette keep getting distinct colors instead of all sharing the first one, and
+     * negative ids count back from the end. When false, the provider behaves exactly like one made
+     * with the single-argument constructor.
+     */
+    public ColorProvider(Context context, boolean wrapPositions) {
         resources = context.getResources();
+        this.wrapPositions = wrapPositions;
+    }
+
+    public boolean isWrappingPositions() {
+        return wrapPositions;
     }
 
     /**
@@ -79,7 +101,8 @@
 
     /**
      * The category id is used directly as the array index, so id 0 reads the first color, unlike
-     * IconProvider, which subtracts one from the id.
+     * IconProvider, which subtracts one from the id. With wrapping enabled, an id past the end of
+     * the array continues from its start.
      */
     public int getColor(PoiGroup category) {
         return get(ItemType.POI, Intensity.NORMAL, category.getId());
@@ -102,14 +125,17 @@
     }
 
     /**
-     * The array is loaded from resources on every call. Only the upper bound is checked: with a
-     * five-color array, id 7 gives colors[0] and id 3 gives colors[3].
+     * The array is loaded from resources on every call. Without wrapping only the upper bound is
+     * checked: with a five-color array, id 7 gives colors[0] and id 3 gives colors[3]. With
+     * wrapping, id 7 gives colors[2], id 3 still gives colors[3] and id -1 gives colors[4].
      */
     protected int get(ItemType itemType, Intensity intensity, int pos) {
         int[] colors = resources.getIntArray(getColorArray(itemType, intensity));
         int colorValue;
-        // Positions past the end of the array fall back to the first color
-        if (pos >= colors.length) {
+        if (wrapPositions) {
+            colorValue = colors[resolvePosition(pos, colors.length)];
+        } else if (pos >= colors.length) {
+            // Positions past the end of the array fall back to the first color
             colorValue = colors[0];
         } else {
             colorValue = colors[pos];
@@ -134,6 +160,22 @@
         return arrayId;
     }
 
+    /**
+     * Maps any position into 0..count-1 by wrapping around the array; negative positions count back
+     * from the end. An empty array yields 0, so the lookup fails with the same
+     * ArrayIndexOutOfBoundsException as without wrapping rather than dividing by zero.
+     */
+    protected int resolvePosition(int pos, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = pos % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
     protected enum ItemType {
         POI, TOUR
     }
